The hot city grid can show names but cannot mark which city the user has currently picked. Screens that open it, such as the district pop-up and the city list header, have no way to highlight the chosen entry or to ask the adapter which city is selected. When a fresh list comes in, any notion of "the chosen city" has to be rebuilt by each caller. The grid should be able to hold one selected city and highlight it. It should report that city back, and should keep it selected across list refreshes while the city is still present.

Today the adapter is a plain name grid. getView inflates or recycles a row, pulls the holder from the tag, and sets tvName to getTarget() of the entry at that position, but only when the list is non-null and non-empty. Nothing in the adapter records a choice. getItemId just returns the position, and setHotCityList swaps the list and calls notifyDataSetChanged. A caller that wants to show the current city as chosen has to track it itself and has no hook into the row views to reflect it.

I want the adapter to own a single selected position, with -1 meaning nothing is selected. I also want a small public surface: set the selected position, read it back, read the selected city itself, and clear it. The selected row shows up through the view's selected state: getView calls setSelected on tvName with position == selectedPosition. That leaves the look to the row layout. The layout for adapter_hot_city_layout probably needs a state selector for text colour or background before anything changes visually, and I still have to check that. I prefer the selected state over hard-coding colours here, because the adapter currently touches no resources besides the layout and the id, and a selector keeps styling where it already lives.

The setSelected call has to run for every row, outside the existing non-empty check, and it has to set both true and false. Rows are recycled. A view that was highlighted for position 2 and is then reused for position 5 would otherwise keep the highlight. The comment above that check says a recycled view keeps its old text when the list is empty, and I extend it to say the selected state is reset in every case.

The awkward part is setHotCityList. The district pop-up calls it more than once with different lists, and a position means nothing once the list changes. The new list can reorder, shrink or drop entries. I could clear the selection whenever the list is replaced, but then a refresh that still contains the chosen city would silently lose it. I could also keep the raw index, but that would highlight whatever city happens to land at the old slot. So the method captures the target of the currently selected city before the swap, then looks for an entry with an equal target in the new list. If it finds one, that becomes the selection. If not, the selection drops to -1. I compare with equals on Object, so the comparison does not depend on the exact type getTarget returns. A null target or a null list simply yields -1.

setSelectedPosition accepts any int. Anything outside 0 to getCount()-1 becomes -1, so a bad index clears the selection instead of throwing later in getSelectedCity. If the normalised position equals the current one, it returns without calling notifyDataSetChanged, which avoids a needless redraw on repeated taps. clearSelection just delegates with -1. getSelectedCity checks the position against the live list size, not only against -1. A caller could mutate the list it passed in, and then a stale index must give null instead of an IndexOutOfBoundsException.

Here is an example. The list holds Beijing, Shanghai and Guangzhou. Today, setting it shows three names and nothing else, and the adapter has no selection to query. With the change, calling setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedCity return the Shanghai entry, and only the second row is in the selected state. If the caller then passes a new list of Shanghai and Shenzhen, the selection follows Shanghai to position 0. If it passes Chengdu and Wuhan instead, the selection becomes -1 and getSelectedCity returns null. Calling setSelectedPosition(7) on a three-entry list also yields -1.

For callers, nothing they do today changes. Both constructors keep their signatures, and the initial selection is -1, so no row is selected until someone asks. setHotCityList still takes the same wildcard list and still refreshes the grid. getCount, getItem and getItemId return what they did. The only difference in getView is the selected state on tvName, which stays false everywhere until a selection is made. The file's header comment describes the adapter as name-only, so I update it to mention the selection.

Tests should pin down several things. An out-of-range or negative index gives -1. getSelectedCity returns the right entry and returns null when nothing is selected. Replacing the list keeps the selection on the same target at its new index and clears it when the target is gone. A null list passed to setHotCityList clears the selection without throwing. A view test should check that a recycled row loses the selected state when bound to an unselected position.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one name per hot city using the view-holder pattern. A row view is
  * inflated only when the grid offers none to reuse, and its holder is kept in the view's tag so a
  * recycled view skips the id lookup. The list can come from the constructor or later from
- * setHotCityList, which also refreshes the grid.
+ * setHotCityList, which also refreshes the grid. At most one city can be selected; its row is put
+ * in the selected state, and the selection follows the same city when the list is replaced.
  */
 package com.frame.mymap.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<? extends BaseIndexPinyinBean> hotCityList;
+    // -1 means no city is selected.
+    private int selectedPosition = -1;
 
     public HotCityAdapter(Context mContext, List<? extends BaseIndexPinyinBean> hotCityList) {
         this.mContext = mContext;
@@ -36,9 +39,54 @@
     }
 
     public void setHotCityList(List<? extends BaseIndexPinyinBean> hotCityList) {
+        Object selectedTarget = getSelectedTarget();
         this.hotCityList = hotCityList;
+        // A new list can reorder or drop entries, so the selection follows the city rather than
+        // the old position, and is cleared when the city is no longer in the list.
+        selectedPosition = indexOfTarget(selectedTarget);
         // This makes the grid query getCount again and redraw with the new list.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BaseIndexPinyinBean getSelectedCity() {
+        if (selectedPosition < 0 || hotCityList == null || selectedPosition >= hotCityList.size()) {
+            return null;
+        }
+        return hotCityList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private Object getSelectedTarget() {
+        BaseIndexPinyinBean selected = getSelectedCity();
+        return selected == null ? null : selected.getTarget();
+    }
+
+    private int indexOfTarget(Object target) {
+        if (target == null || hotCityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < hotCityList.size(); i++) {
+            if (target.equals(hotCityList.get(i).getTarget())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,10 +116,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If the list is null or empty, a recycled view keeps whatever text it showed before.
+        // If the list is null or empty, a recycled view keeps whatever text it showed before,
+        // but its selected state is always reset so an old highlight never carries over.
         if (hotCityList != null && hotCityList.size() > 0) {
             viewHolder.tvName.setText(hotCityList.get(position).getTarget());
         }
+        viewHolder.tvName.setSelected(position == selectedPosition);
         return convertView;
     }
 
